The completed queue mixes files that finished cleanly with files that are missing parts. On a long list, the only way to find the broken ones is to scroll and look for red rows, and the header gives no hint of how many there are. I want to tap the header to switch the list to only the files with missing parts, and tap it again to go back to the full list. While the filter is on, the header should show how many incomplete files there are out of the whole queue. With the filter off, the view should behave exactly as it does today.

Today updateView makes one call, getQueueSize on the completed list, and stores the result in listLength_. It then notifies the adapter. getCount returns listLength_ and rewrites the header as "<---- Completed Queue (n)  ---->". getView treats the row position directly as the index into queue 2 and fetches that file with getQueueItem. A file with nbrMissingParts_ above zero is only marked by red text and an extra "Missing x parts out of y" line, so finding the broken files means scanning every row by eye.

The reason a filter is not simple here is that the adapter holds no files. Row positions and queue indices are the same thing, and getCount has nothing to count except the queue length. Showing a subset therefore needs a second layer: a map from row position to queue index, plus a count for that map.

One option the code seems to invite is doing the filter inside getView. getView already hides rows by setting qf to null and making the view INVISIBLE. But INVISIBLE still takes up layout space, so the list would have gaps wherever the whole files were. getCount would also still report the full length, so the header would be wrong. Filtering has to happen before the adapter reports its count.

Another option is to copy the matching QueuedFile objects into a local list. That would go against the class's stated design: no files held locally, and each redraw shows the service's queue as it is at that moment. Keeping only an int[] of queue indices preserves that design. getView still fetches the live file on every draw, and the only thing remembered is which positions were incomplete at the last updateView.

The plan has several parts. A boolean showIncompleteOnly_ holds the filter state. An int[] incompleteIndices_ holds the recorded indices, and an int queueLength_ holds the full queue length so the header can show "x of y". In the constructor the header TextView becomes clickable, and its OnClickListener flips the flag and calls updateView, so the list and header change straight away. View is already imported, so View.OnClickListener needs no new import.

updateView always reads the full length into queueLength_. Only when the filter is on does it call a new helper, findIncomplete. That helper walks indices 0 to length-1 and keeps those whose item is non-null and has nbrMissingParts_ > 0. It then trims the array with Arrays.copyOf, which needs an import of java.util.Arrays. listLength_ is then set either to queueLength_ or to the length of the index array.

The existing RemoteException handling stays as it is: a failure, now including one during the walk, leaves an empty list rather than a stale count. With no API set, both lengths are 0 and the list is empty, just as today.

A second helper, queueIndex, maps a row to its queue index. With the filter off it returns the position unchanged, so unfiltered behaviour is identical. With the filter on it looks the position up in incompleteIndices_. It returns -1 if the array is null or the position is past its end, and getView then leaves qf null and hides the row.

There is one race to handle. Between updateView and a redraw, the service may insert or remove completed files, so a recorded index can point at a different file. getView therefore checks the fetched file once more under the filter: if it has no missing parts, qf is set back to null and the row is hidden instead of showing a whole file under the incomplete heading. This can leave a hidden row until the next updateView, which the pager fragment probably calls regularly. An occasional blank row seems better than a misleading one.

In the unfiltered view the header keeps its exact current text, "<---- Completed Queue (n)  ---->". The filtered view reads "<---- Incomplete Files (x of y)  ---->", with x taken from listLength_ and y from queueLength_. Both are set in getCount, as now, so the header keeps in step with the count whenever the list re-reads it.

Here is a worked example. The queue has 5 completed files, and those at indices 1 and 3 are missing parts (say 3 out of 50). Today the header reads "<---- Completed Queue (5)  ---->", and rows 0–4 show files 0–4, with rows 1 and 3 in red. With the filter off after the change, that stays exactly the same. After one tap, findIncomplete returns {1, 3} and listLength_ becomes 2. The header reads "<---- Incomplete Files (2 of 5)  ---->", row 0 fetches queue index 1 and row 1 fetches queue index 3. A second tap restores the header "(5)" and all five rows.

The second example is an empty or unreachable queue. If getQueueSize throws while the filter is on, queueLength_ is 0 and incompleteIndices_ is null. listLength_ is then 0 and the header reads "(0 of 0)". The constructor's initial updateView, which runs before any API is set, gives the same result with the filter off: "(0)".

The cost is worth stating. With the filter on, updateView makes one remote call per completed file, on top of the size call. With it off, it still makes the single size call it makes today. The completed queue is usually modest, and the walk only happens while the user has asked for the filter, so I accept this rather than caching items.

Several comments have to change so they stay true: the class description at the top, which says updateView writes the queue length into listLength_ and that rows are fetched by position; the doc on textView_, which should now mention the tap; and the getView comment saying the position maps straight to the queue index. The constructor caller in StatusPagerFragment, which builds the view with a context and calls updateView, is unaffected because neither signature changes.

A test should pin down several things. getCount and the header text must be unchanged when the filter is off. With the example queue and the filter on, getCount must be 2 and rows must map to indices 1 and 3. A second toggle must restore the full count. A RemoteException during the walk must give an empty list. Finally, a file that has become whole since updateView must come out hidden in filtered mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the service's completed-file queue as a header line above a list, with the whole view
- * built in the context constructor. updateView reads the queue length from the download API into
- * listLength_ and tells the adapter the data changed. The adapter then reports that count,
- * rewriting the header as it does, and fetches each row's file from the service by position when
- * the list draws it. No files are held locally, so each redraw shows the service's queue at that
- * moment. setDownloadApi must be called before updateView can show anything but an empty list.
+ * built in the context constructor. updateView reads the queue length from the download API and
+ * tells the adapter the data changed. The adapter then reports the row count, rewriting the
+ * header as it does, and fetches each row's file from the service when the list draws it.
+ * Tapping the header switches between showing every completed file and only those with missing
+ * parts. While filtering, updateView also reads each file once to record which queue indices
+ * have missing parts, and rows map to those indices; otherwise a row's position is its index.
+ * No files are held locally, so each redraw shows the service's queue at that moment.
+ * setDownloadApi must be called before updateView can show anything but an empty list.
  */
 package com.zalbevo.powernzb.ActivityStatus;
 
@@ -27,14 +30,28 @@
 import com.zalbevo.powernzb.R;
 import com.zalbevo.powernzb.Service.NNTPDownloadService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusCompletedList extends StatusListBase {
 
 	/**
-	 * Header above the list; getCount rewrites its text with the current count.
+	 * Header above the list; getCount rewrites its text with the current count. Tapping it
+	 * toggles between the whole queue and only the files with missing parts.
 	 */
 	TextView textView_;
+	
+	/** True while the list shows only files with missing parts. */
+	boolean showIncompleteOnly_ = false;
+	
+	/**
+	 * Queue indices of the files with missing parts, recorded by updateView while filtering;
+	 * null when the filter is off or the queue could not be read.
+	 */
+	int[] incompleteIndices_ = null;
+	
+	/** Length of the whole completed queue, kept so the filtered header can show it. */
+	int queueLength_ = 0;
 	
 	/** For the system's re-creation of the fragment; without a context no view is built. */
 	public StatusCompletedList()
@@ -50,6 +67,15 @@
 		
 		textView_ = new TextView(cxt);
 		textView_.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView_.setClickable(true);
+		textView_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch the filter and re-read the queue so the rows and header follow at once.
+				showIncompleteOnly_ = !showIncompleteOnly_;
+				updateView();
+			}
+		});
 		
 		listView_ = new ListView(cxt);
 		// The divider fades from bottom to top: with three evenly spaced stops over the 10-pixel
@@ -75,18 +101,54 @@
 	 
 	 public void updateView()
 	 {
+			queueLength_ = 0;
+			incompleteIndices_ = null;
 			if (nntpDownloadApi_!= null) 
 			{
 				try {
 					// queue 2 holds the completed files
-					listLength_ = nntpDownloadApi_.getQueueSize(NNTPDownloadService.LIST_COMPLETE);
+					queueLength_ = nntpDownloadApi_.getQueueSize(NNTPDownloadService.LIST_COMPLETE);
+					if (showIncompleteOnly_)
+						incompleteIndices_ = findIncomplete(queueLength_);
 				} catch (RemoteException e) {
 					// A failed call shows an empty list rather than keeping the previous count.
-					listLength_ = 0;
+					queueLength_ = 0;
+					incompleteIndices_ = null;
 				}
 			}
-			else listLength_ = 0;
+			if (showIncompleteOnly_)
+				listLength_ = incompleteIndices_ != null ? incompleteIndices_.length : 0;
+			else
+				listLength_ = queueLength_;
 			listAdapter_.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Reads the first length files of queue 2 and returns, in queue order, the indices of those
+	  * with missing parts. A null item, as when the queue shrinks during the walk, is skipped.
+	  */
+	 private int[] findIncomplete(int length) throws RemoteException
+	 {
+			int[] found = new int[length];
+			int count = 0;
+			for (int i = 0; i < length; i++)
+			{
+				QueuedFile qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_COMPLETE, i);
+				if (qf != null && qf.nbrMissingParts_ > 0)
+					found[count++] = i;
+			}
+			return Arrays.copyOf(found, count);
+	 }
+	 
+	 /**
+	  * Maps a row to its index in queue 2: the position itself when showing everything, else the
+	  * recorded index of the incomplete file, or -1 if the filtered list has no such row.
+	  */
+	 private int queueIndex(int position)
+	 {
+			if (!showIncompleteOnly_) return position;
+			if (incompleteIndices_ == null || position < 0 || position >= incompleteIndices_.length) return -1;
+			return incompleteIndices_[position];
 	 }
 		
 		private class QueuedFileListAdapter extends ArrayAdapter<QueuedFile> {
@@ -108,9 +170,16 @@
 
 	                QueuedFile qf = null;
 	                try {
-	        			// Position maps straight to the index in queue 2; if the call fails, qf
-	        			// stays null and the row is hidden, so a recycled view shows no other file.
-	        			qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_COMPLETE, position);
+	        			// The row maps to its index in queue 2; if the call fails or the row has no
+	        			// file, qf stays null and the row is hidden, so a recycled view shows no
+	        			// other file.
+	        			int index = queueIndex(position);
+	        			if (index >= 0)
+	        				qf = nntpDownloadApi_.getQueueItem(NNTPDownloadService.LIST_COMPLETE, index);
+	        			// The queue may have changed since updateView recorded the indices; a file
+	        			// that turns out to be whole is hidden rather than shown under the filter.
+	        			if (qf != null && showIncompleteOnly_ && qf.nbrMissingParts_ <= 0)
+	        				qf = null;
 	                } 
 	                catch (RemoteException e) 
 	                {
@@ -153,7 +222,10 @@
 	        public int getCount() { 
 	        	// Setting the header here keeps it in step with the count each time the list
 	        	// re-reads it, such as after notifyDataSetChanged.
-	        	textView_.setText("<---- Completed Queue ("+listLength_+")  ---->");
+	        	if (showIncompleteOnly_)
+	        		textView_.setText("<---- Incomplete Files ("+listLength_+" of "+queueLength_+")  ---->");
+	        	else
+	        		textView_.setText("<---- Completed Queue ("+listLength_+")  ---->");
 	        	return listLength_;
 	        }
 	    }
